In the category screen the forum's header row sits above its topic entries, but tapping it does nothing, so a long category always shows every entry. Readers should be able to tap the header to fold the entries away, leaving only the header, and tap it again to bring them back. Unfolding should return to the place in the list the reader had reached before folding. The folded or unfolded state should survive the screen being recreated, for example after a rotation, instead of quietly springing back open.

Today the controller reads the "forum" and "data" arguments in onViewCreated and builds a fresh list with a header TopicEntity made from the forum at position 0, followed by every entry of data. It passes that list to a new ForumItemsAdapter along with the shared itemListener. The listener's onForumClick body is empty, and its doc comment says so outright: forum clicks do nothing. The only ways to leave the long list are to scroll or to open a subforum, thread or profile.

The gap I want to close is that the header row is inert. A header above a list is the natural place to fold it, and since ForumItemsAdapter already routes the header click to onForumClick, I can add the behaviour in this controller without touching the adapter or the listener interface. The header is the only row that reaches onForumClick. Subforum and thread rows go through onSubforumClick and onThreadClick, so folding on forum clicks cannot fire by accident from an entry.

The state is a single boolean, collapsed. It starts false, so a freshly pushed controller looks exactly as it does today. The row building moves out of onViewCreated into a private bindRows helper. It always adds new TopicEntity(forum) first and adds data after it only while collapsed is false. It then creates a new ForumItemsAdapter over that list with the same listener and sets it on list. onViewCreated keeps reading the arguments and setting a LinearLayoutManager, then calls bindRows.

I thought about building the list once and changing it in place with notify calls, since the adapter is probably a RecyclerView.Adapter (setAdapter accepts it). But I don't know whether ForumItemsAdapter keeps the list I hand it or copies it. A new adapter for each fold is the approach that matches what onViewCreated already does, and a category list is small enough that rebinding costs little.

Folding throws away the scroll position, because the list shrinks to a single row. Without care, unfolding would always land at the top of a long category even if the reader had scrolled far down before tapping. In practice the header is only tappable while it is on screen, so the reader is usually near the top. Still, with a short header and a tall screen the reader can be several entries in, and coming back to a different offset feels wrong. So before folding I take list.getLayoutManager().onSaveInstanceState() and keep it in an expandedListState Parcelable field. Then I set collapsed, rebind, and scroll to position 0. When unfolding I rebind first and only then hand the saved state to onRestoreInstanceState, and after that I clear the field. LinearLayoutManager probably holds that state as pending and applies it on the next layout pass, which setAdapter has just requested, so the restored position is measured against the unfolded adapter and not the single-row one.

Surviving recreation is the other half. The field itself lives on the controller instance, so a view rebuilt while the controller stays alive, for example after returning from a thread pushed on top, already sees the right value in onViewCreated. A controller rebuilt from a saved router, after the activity is recreated or the process is restored, comes back through the Bundle constructor with collapsed false. To cover that I override onSaveInstanceState and onRestoreInstanceState. I store collapsed, and while folded I also store the pending expandedListState. I use controller instance state rather than view state on purpose. The router probably restores instance state before any view exists, so onViewCreated builds the correct rows straight away. The framework's own hierarchy restore for the RecyclerView then lines up with an adapter of the right size. If I corrected the fold in onRestoreViewState instead, the list would first be restored against the unfolded rows and then rebuilt under it.

The keys are namespaced with the class name, "CategoryController.collapsed" and "CategoryController.expandedListState". They share the bundle with whatever the base class saves, so a plain "collapsed" could clash with it. They are new keys, so no existing saved data depends on them. The restore uses getBoolean with a default of false and getParcelable, which returns null when nothing was stored. An older saved state without these keys therefore comes back unfolded with nothing pending, which is today's behaviour.

One edge is the constructor's documented failure. With collapsed false, bindRows still calls addAll(data), so a missing "data" list still throws the NullPointerException the comment describes. That is unchanged for every fresh controller, and HomeController builds its bundle for this constructor without any fold state. A controller restored while folded skips addAll until it is unfolded, so I narrow that comment to say the failure comes when the entries are shown. I also rewrite the itemListener comment, which would otherwise keep claiming forum clicks do nothing. The file header gets the same correction, because it describes the header row as always prepended to all the entries.

A worked example. Take a forum F with three entries T1, T2, T3 in data. Today the adapter gets four rows, header(F), T1, T2, T3, and tapping header(F) changes nothing. With the change the first view also gets those four rows. Tapping the header records the layout state, sets collapsed to true and rebinds with a single row, header(F). Tapping again sets collapsed to false, rebinds with the four rows and restores the recorded position. If the device rotates while folded, the saved bundle holds collapsed true plus the pending state. The recreated controller reads them back, onViewCreated shows just header(F), and the next tap brings back all four rows at the old offset.

The parameter of onForumClick is also named forum and hides the field. That is fine, because bindRows reads the field, and the click itself needs nothing from the argument. list and its layout manager are only touched inside click handling, onViewCreated and bindRows. Clicks can only arrive while the view is bound, and bindRows runs from onViewCreated after the super call, so both are set whenever those paths run.

Nothing else in onChangeStarted, the title, the menu or the section type changes. The screen still selects item 0 and still uses the controller_forum layout. The other click routes open the same controllers with the same fade handlers.

A test should pin down several things. After pushing a category with N entries the adapter reports N plus one items. After one header click it reports one, and after a second click N plus one again. Saving and restoring the controller while folded should still show one item. Browsing into a category and opening a thread from it must behave as before. Checking that the scroll offset survives a fold and unfold would need an instrumented test with enough entries to scroll, so I would keep that separate from the count checks.

@@ -1,14 +1,17 @@
 /*
  * Shows a forum's header row above a list of topic entries passed in through the argument bundle,
  * and routes row clicks to subforum, thread and profile screens. When the view is created, the
- * "forum" and "data" arguments are read and a header row built from the forum is prepended to the
- * entries. The combined list goes to ForumItemsAdapter together with the shared click listener.
+ * "forum" and "data" arguments are read and a header row built from the forum is placed before the
+ * entries. Clicking the header folds the entries away or brings them back, and the fold state
+ * survives controller recreation. The rows go to ForumItemsAdapter together with the shared click
+ * listener.
  * Entering the screen turns on the options menu, refreshes the title and selects item 0, and
  * leaving hides the menu.
  */
 package ua.lanritec.forum.controllers.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,14 +57,43 @@
      */
     Forum forum;
 
+    private static final String KEY_COLLAPSED = "CategoryController.collapsed";
+    private static final String KEY_EXPANDED_LIST_STATE = "CategoryController.expandedListState";
+
+    /**
+     * Whether the entries under the header row are folded away. The header click toggles it, and
+     * it is kept in the controller's saved state so a recreated controller shows the same rows.
+     */
+    boolean collapsed;
+    /**
+     * Scroll position of the unfolded list captured when the entries were folded, so that
+     * unfolding returns the reader to the same place; null while nothing is waiting to be restored.
+     */
+    Parcelable expandedListState;
+
     /**
      * Click routing shared with ForumController. A subforum row opens its topic list and a topic
-     * row opens it as a thread. Forum clicks do nothing.
+     * row opens it as a thread. A click on the forum header row folds or unfolds the entries.
      */
     private ForumItemListener itemListener = new ForumItemListener() {
         @Override
         public void onForumClick(Forum forum) {
-
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (!collapsed) {
+                // Remember where the reader was so unfolding brings the same entries back.
+                expandedListState = manager.onSaveInstanceState();
+                collapsed = true;
+                bindRows();
+                manager.scrollToPosition(0);
+            } else {
+                collapsed = false;
+                bindRows();
+                // Restored after the new adapter is set, so it applies to the unfolded rows.
+                if (expandedListState != null) {
+                    manager.onRestoreInstanceState(expandedListState);
+                    expandedListState = null;
+                }
+            }
         }
 
         @Override
@@ -100,7 +132,8 @@
 
     /**
      * The bundle must hold a "forum" parcelable and a "data" parcelable list, since onViewCreated
-     * reads both; a missing "data" list makes addAll fail with a NullPointerException.
+     * reads both; a missing "data" list makes addAll fail with a NullPointerException whenever the
+     * entries are shown unfolded.
      */
     public CategoryController(Bundle bundle) {
         super(bundle);
@@ -148,16 +181,24 @@
         data = getArgs().getParcelableArrayList("data");
 
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-        // A fresh list is built so the header can sit at position 0 without inserting into data.
+        list.setLayoutManager(manager);
+        // The fold state is already known here, so the first rows shown match it.
+        bindRows();
+    }
+
+    /**
+     * Hands the adapter a fresh list so the header can sit at position 0 without inserting into
+     * data: the header first, then every entry of data in order, or the header alone while the
+     * entries are collapsed.
+     */
+    private void bindRows() {
         ArrayList<TopicEntity> newData = new ArrayList<TopicEntity>();
         newData.add(new TopicEntity(forum));
-        newData.addAll(data);
-        // The adapter gets the combined list: the header first, then every entry of data in order.
+        if (!collapsed) {
+            newData.addAll(data);
+        }
         ForumItemsAdapter adapter = new ForumItemsAdapter(getApplicationContext(), newData, itemListener);
-        list.setLayoutManager(manager);
         list.setAdapter(adapter);
-
-
     }
 
     @Override
@@ -171,5 +212,23 @@
         return MainActivity.Screen.SUBITEM;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, collapsed);
+        // The unfolded position only matters while the entries are folded away.
+        if (collapsed && expandedListState != null) {
+            outState.putParcelable(KEY_EXPANDED_LIST_STATE, expandedListState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys leave the entries unfolded with nothing to restore, as on a fresh push.
+        collapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, false);
+        expandedListState = savedInstanceState.getParcelable(KEY_EXPANDED_LIST_STATE);
+    }
+
 
 }
